The documents page cannot show notes under its notice. The notes label gets a position and a size but is never placed on the documents panel, so any text put into it stays hidden. When the documents panel grows to make room for notes, the commitment panel below it stays where it is, and the two overlap.

I want a way to give the page a list of notes, both from code and from the page's "notas" parameter (notes separated by "|"). The notes should appear one per line under the notice. The commitment panel and the page height should follow the documents panel.

Today the page builds `jLabel_Notas` inside `getJPanel_Docs`. It has bounds, 6 pixels under the column label at y 308, and a small font. Only the title frame, the title and the column label are added to `jPanel_Docs`. The notes label is never added, so it never paints, whatever text it holds. `setComponentSize` still moves it, sizes it at 13 pixels per line, and grows the documents panel to end 8 pixels under it. As things stand, that layout work covers a component nobody can see.

The second gap is in the same method. It resizes `jPanel_Docs` and computes `my_height` as the docs panel's bottom edge plus the commitment panel's height plus 8. Its own comment says the commitment panel is not moved. `jPanel_Visto` is built at y 380 with height 78. The docs panel starts at y 50 with height 320 and ends at 370, so the initial gap is 10 pixels. In the documented example, with col_height 287 and notes 2, the notes sit at 308 with height 26 and the panel height becomes 342. The panel now ends at 392, which is 12 pixels into the commitment panel at 380. Meanwhile `my_height` becomes 478, as if the commitment panel had moved.

So the feature needs three things. The notes label must actually be on the panel. There must be a way to fill it and lay the page out for the number of lines. The commitment panel must be moved below the grown documents panel. I keep the initial 10-pixel gap as a named constant, `visto_gap`, and name the 13-pixel line height `notes_line_height`. Both layout paths then use the same figures, next to the existing `box_left`, `box_width` and `col_width`.

My first thought was to have the new notes setter simply call `setComponentSize(jLabel_ColunaFrame.getHeight(), n)`. That does not work, because `setComponentSize` also calls `jLabel_ColunaFrame.setSize(col_width, col_height)`. That sets the column label's width to `col_width`, which is 49, while the label is built 615 wide and carries the notice text. Calling it only to show notes would squeeze the notice into a narrow strip. Instead I split the method. `setComponentSize` keeps its signature and still sizes the column label, then hands off to a private `layoutNotas(int notes)`. That method positions and sizes the notes, resizes the docs panel, moves `jPanel_Visto`, stores `my_height` and revalidates. The new public `setNotas(String[] notas)` fills the label and calls `layoutNotas` directly, so the column label keeps whatever size it has.

Once the commitment panel moves, `my_height` is simply its new bottom edge plus the same 8-pixel margin. The panel sits `visto_gap` below the docs panel, so the result is 10 pixels more than the old formula gave. That is intended: the old figure assumed the panel ended up flush against the docs panel, and nothing moved it there. Existing callers of `setComponentSize` will see this. With col_height 287 and notes 2, the notes and the docs panel come out as before (308, 26, 342). The commitment panel now moves to 50+342+10=402, and `my_height` becomes 402+78+8=488. `getPreferredSize` therefore reports 88 instead of 78. The comments on both methods state the old numbers, so I correct them.

For the text, `setNotas` joins the notes with `<br>` inside `<html>` tags. That matches how the notice and commitment labels already use HTML in this class. The line count passed to the layout is the array length, so each entry is expected to fit one 13-pixel line of the small font. A null or empty array clears the label to an empty string and lays out zero lines. For example, `setNotas(null)` on a fresh page puts the notes label at 308 with height 0 and the docs panel at height 316. The commitment panel lands at 50+316+10=376 and `my_height` is 376+78+8=462. `setNotas(new String[]{"a","b"})` gives the same 488 as the `setComponentSize` example above, with the column label still 615 wide.

The page is also configured through `set_params`, which already reads "ambito" from the map and defaults it to an empty string. I add an optional "notas" entry there. When it is present, it is split on "|" and passed to `setNotas`. When it is absent, the notes are left as they are, so existing configurations without the entry behave as before. `String.split` drops trailing empty pieces, so a trailing separator does not add a blank line. An empty piece in the middle still counts as a line, which seems the honest reading of "a||b".

Adding `jLabel_Notas` to `jPanel_Docs` at build time is safe for the default layout. The label starts empty, so the 1-pixel overhang of its 13-pixel height past the 320-pixel panel paints nothing. The data record still assigns itself to `CBData_Doc2` and registers the commitment checkbox from `getJCheckBox_Visto`. Neither the checkbox nor `validar_pg` and `clear_page` is touched, so that wiring is unchanged. Printing reads only `jPanel_Docs.getWidth()`, which stays 640.

A test should pin down four things. After `setNotas` with two entries, the notes label is a child of the documents panel and sits at y 308 with height 26. The commitment panel sits at y 402, and the preferred height is 88. After `setComponentSize(287, 2)`, the commitment panel's top is exactly 10 pixels below the docs panel's bottom. A `set_params` map with "notas" set to "x|y" should give the same layout as calling `setNotas` with those two strings, and a map without "notas" should leave the preferred size at its initial 412.

@@ -42,6 +42,12 @@
 	public static final int box_left = 12;
 	public static final int box_width = 616;
 	public static final int col_width = 49;
+	/**
+	 * Height of one notes line, and gap between the bottom of the documents panel and the top of
+	 * the commitment panel. The initial layout already has this gap: 50+320+10=380.
+	 */
+	public static final int notes_line_height = 13;
+	public static final int visto_gap = 10;
 	public String ambito = null;
 	/**
 	 * Page height read by getPreferredSize. It starts at the initial frame height of 812 and is
@@ -71,6 +77,11 @@
 		// ambito.
 		ambito = (String)((params.get("ambito") == null) ? "" : params.get("ambito"));
 		
+		// An optional "notas" entry is shown under the notice, one note per line, with the notes
+		// separated by "|". Without the entry the notes are left as they are.
+		if (params.get("notas") != null)
+			setNotas(((String)params.get("notas")).split("\\|"));
+		
 		// The shared documents data is refreshed only when it exists and has been started;
 		// otherwise the call is skipped.
 		if ((CBData.Documentos != null) && CBData.Documentos.started)
@@ -80,31 +91,41 @@
 	
 	
 	/**
-	 * Stacks the notes label 6 pixels under the column label, then makes the documents panel end 8
-	 * pixels under the notes, at 13 pixels per note line. With col_height 287 and notes 2, the
-	 * notes go to y 15+287+6=308 with height 26, the panel height becomes 308+26+8=342, and
-	 * my_height becomes 50+342+78+8=478.
+	 * Sets the column label to col_width by col_height and lays out the notes under it. With
+	 * col_height 287 and notes 2, the notes go to y 15+287+6=308 with height 26, the panel height
+	 * becomes 308+26+8=342, the commitment panel moves to y 50+342+10=402, and my_height becomes
+	 * 402+78+8=488.
 	 */
 	public void setComponentSize(int col_height, int notes) {
 		
         // bordes
         jLabel_ColunaFrame.setSize(col_width, col_height);
+        layoutNotas(notes);
+	}
+
+	/**
+	 * Stacks the notes label 6 pixels under the column label at notes_line_height pixels per line,
+	 * makes the documents panel end 8 pixels under the notes, moves the commitment panel visto_gap
+	 * pixels under the documents panel and stores the resulting page height in my_height.
+	 */
+	private void layoutNotas(int notes) {
         jLabel_Notas.setLocation(box_left, jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6);
-        jLabel_Notas.setSize(box_width, 13*notes);
+        jLabel_Notas.setSize(box_width, notes_line_height*notes);
 
         // painel
         jPanel_Docs.setSize(640, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
-        // Adds the documents panel's bottom edge, the commitment panel's height and a margin. The
-        // commitment panel itself is not moved here.
-        my_height=jPanel_Docs.getY()+jPanel_Docs.getHeight()+jPanel_Visto.getHeight()+8;
+
+        // compromisso
+        jPanel_Visto.setLocation(jPanel_Visto.getX(), jPanel_Docs.getY()+jPanel_Docs.getHeight()+visto_gap);
+        my_height=jPanel_Visto.getY()+jPanel_Visto.getHeight()+8;
         
         // pagina
         revalidate();
 	}
 	
 	/**
-	 * Reports 400 less than my_height, so the initial 812 gives 412 and the 478 from the
-	 * setComponentSize example gives 78.
+	 * Reports 400 less than my_height, so the initial 812 gives 412 and the 488 from the
+	 * setComponentSize example gives 88.
 	 */
 	public Dimension getPreferredSize() {
 		return new Dimension(my_width, my_height - 400) ;
@@ -177,6 +198,7 @@
 			jPanel_Docs.add(jLabel_TituloFrame, null);
 			jPanel_Docs.add(jLabel_Titulo, null);
 			jPanel_Docs.add(jLabel_ColunaFrame, null);
+			jPanel_Docs.add(jLabel_Notas, null);
 		}
 		return jPanel_Docs;
 	}
@@ -212,6 +234,23 @@
 		return jCheckBox_Visto;
 	}
 
+	/**
+	 * Shows the given notes under the notice, one per line, and lays the page out for that many
+	 * lines. The column label keeps its current size. A null or empty array clears the notes.
+	 */
+	public void setNotas(String[] notas) {
+		int n = (notas == null) ? 0 : notas.length;
+		StringBuffer sb = new StringBuffer("<html>");
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append("<br>");
+			sb.append(notas[i]);
+		}
+		sb.append("</html>");
+		jLabel_Notas.setText((n == 0) ? "" : sb.toString());
+		layoutNotas(n);
+	}
+
 	
 	
 	/**
